The recipe tests check only a few fixed spots. On the first results page only row 2's text and link are checked, and the second page is checked only by its one name. No search other than "search with nothing chosen" is opened and checked. Bookmarks are tried with a single recipe. The two JSON readers are compared on just two answers, neither of them a recipe without a rating or without pictures. I want these tests to cover every results row on both pages and a search opened from a ready-made address. They should also cover several bookmarks and the recipe answers that lack fields.

The existing results test runs the "nothing chosen" search and checks the count line and the page size. It then taps row 2 and checks that row's title, rating and time text, and that the started intent carries "Spaghetti-Carbonara-1003". The second page is checked only by comparing its names with a one-element list. Nothing confirms that the rows other than 2 open the recipe they name. A row whose click handler used the wrong index, or a list adapter that went out of step with its data, would pass as long as row 2 happened to be right.

I want one helper that takes a results page, walks every row and holds each one to a rule. For each index it taps the row, reads the title from R.id.title and compares it with the name the page reports through names(results). It checks that R.id.artist starts with "Rating: " and that R.id.duration starts with "Total time: " and ends with " s". Then it follows the started activity into GetRecipeInfoActivity, waits with loaded and asserts that shown gives the same name.

I keep the row checks to prefixes and suffixes because only rows 0 and 2 have known values. A recipe without a rating may well print something other than a number there. The format around the value is what the row layout promises for every row, so that is what I pin.

Calling this helper on the first page and then on the page reached with button1 covers eleven recipes end to end. That is ten rows on the first page and "Garlic Butter Shrimp" on the second. Under the present test the second page's only row is never opened; under the new one it is tapped and its recipe page must say "Garlic Butter Shrimp". A search loop like this opens GetRecipeInfoActivity more than five times, so the rate prompt will appear along the way. The prompt is only a dialog, though, and the title check reads the activity's own text, so it should not get in the way.

Next, searches. Every current results test starts from the home page, except the failure test, which opens SearchRecipeActivity directly through URL_KEY6 with addresses that all fail. A successful search opened that way is never checked. The streaming-reader test already fetches "/recipes?q=rice&requirePictures=true" and expects three matches beginning with Chicken-Fried-Rice-1001 at rating 4. So opening that same address under Metadata.API_BASE should show found(3) and list exactly three names, the first "Chicken Fried Rice". Its row 0 should say "Rating: 4", and tapping it should pass "Chicken-Fried-Rice-1001" in URL_KEY7. The same every-row helper then proves the three rows open their recipes.

Bookmarks are tested with a single recipe, and the check reads only position 0 of the home dialog. A list that kept only the newest bookmark would pass. I extend the existing test to also assert that the dialog holds exactly one entry after one bookmark. I also add a test that goes from the results to row 2 and row 0 in turn. On the Carbonara page it checks the rating of 5 and the first ingredient "1 lb spaghetti", which the reader test already expects at the head of its ingredient list. It checks that button1 starts an ACTION_VIEW intent whose data is the page's entityKey and that button2 toasts "Bookmarked Spaghetti Carbonara". It then bookmarks Chicken Fried Rice and opens the home dialog.

I do not know which order the app keeps bookmarks in, and nothing here shows it. So I collect the dialog's items and require exactly two entries containing both names, rather than fixing positions. A small helper that turns a ListView into a list of its items keeps this readable, and the one-bookmark check can use the plain count.

The recipe pages without a rating or pictures are checked only for their title, rating bar, line count and missing picture. Bookmarking is the other action on that page, and a recipe without a picture is the likeliest to trip it. So in that test I click button2 on both and expect "Bookmarked Vegan Lentil Soup" and "Bookmarked Greek Salad". This needs a reference to the Vegan page after the variable is reassigned, so I give that page its own name.

The reader comparison covers a search answer and one full recipe. The answers most likely to make a streaming parser and an object parser differ are the ones with fields missing. Those are the Vegan Lentil Soup answer with no rating and the Greek Salad answer with no pictures, plus a second full recipe, Chicken Fried Rice, that has both. I add those three answers with prefixes I can stand behind from what the pages show. For Chicken Fried Rice the prefix is "null|Chicken Fried Rice|4|[", since the total match count is absent on a single recipe and the rating is 4. For the other two it is "null|Vegan Lentil Soup|" and "null|Greek Salad|". The strict check in that loop stays the same: both readers must describe each answer identically. Under the present arrays the Greek Salad answer is never read by either reader. Under the new arrays a reader that, for example, produced an empty image list where the other produced null would fail.

The helpers must use only what the file already calls. That means tap, names, follow, loaded and shown from the base test class, and TextView and ListView lookups by the same ids. The imports gain java.util.List and java.util.ArrayList for the item-collecting helper and the name list. I assume names returns a List of strings, which fits its current use with size() and Arrays.asList, and I still have to check it. The every-row helper declares throws Exception because it calls loaded and follow inside the loop, and every test that uses it already does.

No existing assertion is dropped or loosened. The position-0 check on the bookmark dialog stays and only gains a count beside it. The row-2 text checks stay in the first test, and the reader loop keeps its startsWith and equality checks. The failure, rate-prompt and no-network tests are untouched.

One edge worth naming is consumed intents. getNextStartedActivity pops what it returns, so in the every-row loop each follow takes exactly the intent its tap produced. In the every-row test, the button1 click after the first loop produces a fresh intent for results to pick up. In the bookmark test, the web-button intent is read before the bookmark click, so no leftover intent confuses the later follow.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,30 @@
 	static <T extends Activity> T open(Class<T> type, String key, String value) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps every row of a results page and checks that each row opens the recipe it names */
+	static void everyRowOpensItsRecipe(SearchRecipeActivity results) throws Exception {
+		ListView list = (ListView) results.findViewById(R.id.listView1);
+		List<String> titles = names(results);
+		for (int row = 0; row < titles.size(); row++) {
+			View view = tap(list, row);
+			assertEquals(titles.get(row), ((TextView) view.findViewById(R.id.title)).getText().toString());
+			String rating = ((TextView) view.findViewById(R.id.artist)).getText().toString();
+			assertTrue(rating, rating.startsWith("Rating: "));
+			String time = ((TextView) view.findViewById(R.id.duration)).getText().toString();
+			assertTrue(time, time.startsWith("Total time: ") && time.endsWith(" s"));
+			assertEquals(titles.get(row), shown(loaded(follow(results, GetRecipeInfoActivity.class))));
+		}
+	}
+
+	/** What a list holds, top to bottom */
+	static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		return items;
 	}
 
 	@Test
@@ -72,6 +98,14 @@
 		click(second, R.id.button1);
 		String third = shadowOf(second).getNextStartedActivity().getStringExtra(SearchRecipeActivity.URL_START);
 		assertTrue(third, third.endsWith("&requirePictures=true&start=20"));
+	}
+
+	@Test
+	public void everyResultRowOpensTheRecipeItNames() throws Exception {
+		SearchRecipeActivity results = everything();
+		everyRowOpensItsRecipe(results);
+		click(results, R.id.button1);
+		everyRowOpensItsRecipe(results(results));
 	}
 
 	@Test
@@ -93,7 +127,34 @@
 		click(recipe, R.id.button2);
 		assertEquals("Bookmarked Chicken Fried Rice", ShadowToast.getTextOfLatestToast());
 		click(home(), R.id.button2);
-		assertEquals("Chicken Fried Rice", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0));
+		ListView saved = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals("Chicken Fried Rice", saved.getItemAtPosition(0));
+		assertEquals(1, saved.getCount());
+	}
+
+	@Test
+	public void bookmarksKeepEveryRecipeSaved() throws Exception {
+		SearchRecipeActivity results = everything();
+		ListView list = (ListView) results.findViewById(R.id.listView1);
+		tap(list, 2);
+		GetRecipeInfoActivity carbonara = loaded(follow(results, GetRecipeInfoActivity.class));
+		assertEquals("Spaghetti Carbonara", shown(carbonara));
+		assertEquals(5f, ((RatingBar) carbonara.findViewById(R.id.ratingBar1)).getRating(), 0);
+		assertEquals("1 lb spaghetti", ((ListView) carbonara.findViewById(R.id.listView1)).getItemAtPosition(0));
+		click(carbonara, R.id.button1);
+		Intent browse = shadowOf(carbonara).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals(carbonara.entityKey, browse.getDataString());
+		click(carbonara, R.id.button2);
+		assertEquals("Bookmarked Spaghetti Carbonara", ShadowToast.getTextOfLatestToast());
+		tap(list, 0);
+		GetRecipeInfoActivity rice = loaded(follow(results, GetRecipeInfoActivity.class));
+		click(rice, R.id.button2);
+		assertEquals("Bookmarked Chicken Fried Rice", ShadowToast.getTextOfLatestToast());
+		click(home(), R.id.button2);
+		List<Object> saved = items(ShadowAlertDialog.getLatestAlertDialog().getListView());
+		assertEquals(saved.toString(), 2, saved.size());
+		assertTrue(saved.toString(), saved.contains("Spaghetti Carbonara") && saved.contains("Chicken Fried Rice"));
 	}
 
 	@Test
@@ -118,12 +179,17 @@
 	@Test
 	public void recipeWithoutRatingOrPicturesStillShows() throws Exception {
 		GetRecipeInfoActivity recipe = loaded(open(GetRecipeInfoActivity.class, GetRecipeInfoActivity.URL_KEY7, "Vegan-Lentil-Soup-1004"));
+		GetRecipeInfoActivity unrated = recipe;
 		assertEquals("Vegan Lentil Soup", shown(recipe));
 		assertEquals(0f, ((RatingBar) recipe.findViewById(R.id.ratingBar1)).getRating(), 0);
 		recipe = loaded(open(GetRecipeInfoActivity.class, GetRecipeInfoActivity.URL_KEY7, "Greek-Salad-1009"));
 		assertEquals("Greek Salad", shown(recipe));
 		assertEquals(4, ((ListView) recipe.findViewById(R.id.listView1)).getCount());
 		assertNull(((ImageView) recipe.findViewById(R.id.imageView1)).getDrawable());
+		click(unrated, R.id.button2);
+		assertEquals("Bookmarked Vegan Lentil Soup", ShadowToast.getTextOfLatestToast());
+		click(recipe, R.id.button2);
+		assertEquals("Bookmarked Greek Salad", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,6 +203,20 @@
 		click(recipe, R.id.button2);
 		assertNull(shadowOf(recipe).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchOpenedFromAnAddressShowsOnlyItsMatches() throws Exception {
+		SearchRecipeActivity rice = loaded(open(SearchRecipeActivity.class, SearchRecipeActivity.URL_KEY6,
+				Metadata.API_BASE + "/recipes?q=rice&requirePictures=true"));
+		assertEquals(found(3), shown(rice));
+		List<String> titles = names(rice);
+		assertEquals(3, titles.size());
+		assertEquals("Chicken Fried Rice", titles.get(0));
+		View row = tap((ListView) rice.findViewById(R.id.listView1), 0);
+		assertEquals("Rating: 4", ((TextView) row.findViewById(R.id.artist)).getText().toString());
+		assertEquals("Chicken-Fried-Rice-1001", shadowOf(rice).getNextStartedActivity().getStringExtra(GetRecipeInfoActivity.URL_KEY7));
+		everyRowOpensItsRecipe(rice);
 	}
 
 	@Test
@@ -211,8 +291,10 @@
 
 	@Test
 	public void streamingReaderAgreesWithTheObjectReader() throws Exception {
-		String[] answers = { "/recipes?q=rice&requirePictures=true", "/recipe/Spaghetti-Carbonara-1003" };
-		String[] expected = { "3|null|null|null|null|Chicken-Fried-Rice-1001,Chicken Fried Rice,4,", "null|Spaghetti Carbonara|5|[1 lb spaghetti," };
+		String[] answers = { "/recipes?q=rice&requirePictures=true", "/recipe/Spaghetti-Carbonara-1003", "/recipe/Chicken-Fried-Rice-1001",
+				"/recipe/Vegan-Lentil-Soup-1004", "/recipe/Greek-Salad-1009" };
+		String[] expected = { "3|null|null|null|null|Chicken-Fried-Rice-1001,Chicken Fried Rice,4,", "null|Spaghetti Carbonara|5|[1 lb spaghetti,",
+				"null|Chicken Fried Rice|4|[", "null|Vegan Lentil Soup|", "null|Greek Salad|" };
 		for (int i = 0; i < answers.length; i++) {
 			byte[] answer = new URL(Metadata.API_BASE + answers[i]).openStream().readAllBytes();
 			String streamed = describe(new MyJSONReader().readJsonStream(new ByteArrayInputStream(answer)));
